The policy list screen repeats the same logic several times. The page request with all seven search filters is built twice, once for the first-page reload and once for the next page. Parsing the response, the "shorter than ten records ends paging" rule and hiding the loading indicators are each copied into three or four callbacks. A new filter, or a change to the page size, has to be made in every copy, and missing one would split a search across pages. I want each of these rules stated once, while requests, paging and on-screen behaviour stay exactly as they are.

The activity loads insurance policies ten at a time through one presenter call, and it tells the presenter which kind of load a response belongs to with codes 200, 201 and 202. Three callbacks handle those responses: `success`, `refresh` and `loadMore`. `failed` handles errors. Across these methods the same steps appear many times, written out by hand each time.

The most important copy is the request itself. `searchData` and `onLoadMoreRequested` both clear `mParams` and then put `pageNum` and the same seven filter keys in the same order: `mainOrderNumber`, `orderDetailNumber`, `policyNo`, `gmtCreatedStart`, `gmtCreatedEnd`, `shipmentInfo` and `driverInfo`. The class comment says this is deliberate, because later pages must stay inside the current search. That rule only holds while the two lists of keys agree. If someone adds an eighth filter to one method and not the other, page 1 of a search is filtered and page 2 is not, and nothing would show the difference until a user scrolled. I want one private method that fills `mParams` from `page` and the seven fields. Both callers set `page` first and then call it.

I am leaving `initView` alone, although it also clears `mParams` and puts `pageNum`. That first request deliberately carries only the page number. Routing it through the shared method would add seven empty-string parameters to the very first call. That changes what goes to the server, and the server may treat an empty key differently from a missing one. So only the two requests that already send the filters share the helper.

The second copy is response parsing. `success`, `refresh` and `loadMore` each call `JsonUtils.GsonToBean(response, InsurancePolicyBean.class)` and then `bean.getData().getRecords()`, storing the result in a local `list`. One small method that returns the records list removes three identical pairs of lines. In `success` there is a subtlety: the outer local is named `bean`, and the item-click listener declares its own `bean` inside `onItemClick`. Once the outer local is gone, the inner one is the only `bean`, which is cleaner and changes nothing.

The third copy is the paging rule. The literal 10 appears in three places as `10 > list.size()`. I want a named constant for the page size and a method that says whether a list is the last page. Then the comment about a page of 7 versus exactly 10 can sit next to the rule, instead of inside `success` with no matching note in the other two. The rule stays strictly "fewer than PAGE_SIZE". A 7-record page still ends paging, and a page of exactly 10 still leaves load-more on. The only cost for an exactly full last page is one extra request that then returns a short page, as today.

The fourth copy is the tail of `success` and `refresh`. After setting up or refreshing the adapter, both call `loadMoreEnd` if the page is short and then toggle `mLinearLayout` on `list.isEmpty()`. These two steps are the same and in the same order, so a method that finishes showing a first page covers both. `loadMore` does not toggle the empty-state view, and it has an else branch calling `loadMoreComplete`. So it keeps its own if/else and only uses the last-page test and the parser. Folding it into the same finisher would either hide the list behind the empty-state view when a later page is empty, or drop `loadMoreComplete`, and both would change behaviour.

The fifth copy is indicator hiding. `success`, `refresh` and `failed` all call `hideDialog()` and then `mSwipeRefreshLayout.setRefreshing(false)`. A tiny method for the pair keeps the three in step if another indicator is ever added. `loadMore` deliberately hides neither, as its comment says, and it stays that way.

I also thought about making `onRefresh` reset the filters through a helper. But its seven assignments occur once only; `onActivityResult` reads them from an Intent, which is a different operation. A helper there would move lines around without removing duplication, so I leave both as they are.

The order of calls must be kept exactly. In `success`, indicators are hidden before parsing, the adapter is built, listeners are attached, `setOnLoadMoreListener` is called, and only then the last-page check and empty-state toggle run. `loadMoreEnd` must come after `setOnLoadMoreListener`, because otherwise the adapter would probably re-enable loading. The shared finisher is called at the very end of `success`, where the copied lines were. In `refresh`, `setNewData` still runs before the finisher, as the current lines have it.

Here is a concrete check of the request helper. Suppose a search returns `policyNo` "P1" and the other filters empty, and the list already has an adapter. Today `searchData` sets `page` to 1, sends pageNum 1, policyNo "P1" and six empty strings with code 201. A scroll to the end then raises `page` to 2 and sends the same keys with pageNum 2 and code 202. With the helper, `searchData` sets `page` to 1 and calls it, and `onLoadMoreRequested` increments `page` and calls it. The maps hold the same keys and values in the same insertion order, and the codes are unchanged.

A second check covers the paging rule. A refresh response with 7 records goes to `refresh`, and `setNewData` receives those 7. Today `10 > 7` is true, so `loadMoreEnd` runs, and since the list is not empty the empty-state view is hidden. With the new lines, `PAGE_SIZE > 7` is the same comparison with the same result. A load-more response of exactly 10 records fails the test, so `loadMoreComplete` runs and the footer allows another page, as before. An empty first page gives `loadMoreEnd` and a visible `mLinearLayout` in both versions.

Edge cases stay exactly as they are. A null `getData()` would throw a NullPointerException today in each callback, and it still throws the same exception, just from inside the parser. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. `failed` keeps its `mInsurancePolicyAdapter != null && isLoading()` check and its `page--` untouched; only the first two lines become the indicator helper.

The helpers are private and the constant is private static final. Nothing other classes reach changes. `INSURANCE_POLICY_CODE`, the public overrides and the bound view fields keep their names, so the view binding, the launcher entry in the main screen and the existing test compile as before. Comments that mention "ten" move to the constant and the last-page method, so no comment is left describing a literal that is gone.

A test should pin down that the parameter map from `searchData` and from `onLoadMoreRequested` holds the same seven filter keys with the stored values, and that they differ only in `pageNum`. It should also check that a 9-record and a 10-record page give `loadMoreEnd` and `loadMoreComplete` respectively in `loadMore`, and that an empty refresh shows the empty-state view. These are the behaviours the shared code now carries, so they are the ones worth locking in.

@@ -70,6 +70,10 @@
      * onLoadMoreRequested and lowered again by failed.
      */
     private int page = 1;
+    /**
+     * Records in a full page; a first page, refresh or next page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Current search filters, empty strings when unset; each page request sends all seven.
@@ -141,6 +145,26 @@
      */
     private void searchData(){
         page = 1;
+        putPageParams();
+        // Example: a search made before any load has succeeded still goes out as 200, so success
+        // builds the adapter instead of refresh touching a null one.
+        mPresenter.getData(UrlContent.INSURED_LIST_URL, mParams, mHeaders, mInsurancePolicyAdapter == null ? 200 : 201);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The filters are resent, so the next page continues the current search rather than the
+        // full list.
+        page++;
+        putPageParams();
+        mPresenter.getData(UrlContent.INSURED_LIST_URL, mParams, mHeaders, 202);
+    }
+
+    /**
+     * Replaces mParams with the current page number and all seven filters, so a reload and the
+     * pages after it always ask for the same search.
+     */
+    private void putPageParams() {
         mParams.clear();
         mParams.put("pageNum", page);
         mParams.put("mainOrderNumber", mainOrderNumber);
@@ -150,36 +174,14 @@
         mParams.put("gmtCreatedEnd", gmtCreatedEnd);
         mParams.put("shipmentInfo", shipmentInfo);
         mParams.put("driverInfo", driverInfo);
-        // Example: a search made before any load has succeeded still goes out as 200, so success
-        // builds the adapter instead of refresh touching a null one.
-        mPresenter.getData(UrlContent.INSURED_LIST_URL, mParams, mHeaders, mInsurancePolicyAdapter == null ? 200 : 201);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The filters are resent, so the next page continues the current search rather than the
-        // full list.
-        page++;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("mainOrderNumber", mainOrderNumber);
-        mParams.put("orderDetailNumber", orderDetailNumber);
-        mParams.put("policyNo", policyNo);
-        mParams.put("gmtCreatedStart", gmtCreatedStart);
-        mParams.put("gmtCreatedEnd", gmtCreatedEnd);
-        mParams.put("shipmentInfo", shipmentInfo);
-        mParams.put("driverInfo", driverInfo);
-        mPresenter.getData(UrlContent.INSURED_LIST_URL, mParams, mHeaders, 202);
     }
 
     @Override
     public void success(String response) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideIndicators();
         // Each call builds a new adapter with new listeners, so any earlier rows are discarded
         // rather than merged.
-        InsurancePolicyBean bean = JsonUtils.GsonToBean(response, InsurancePolicyBean.class);
-        List<InsurancePolicyBean.RecordsBean> list = bean.getData().getRecords();
+        List<InsurancePolicyBean.RecordsBean> list = parseRecords(response);
         mInsurancePolicyAdapter = new InsurancePolicyAdapter(list);
         mRecyclerView.setAdapter(mInsurancePolicyAdapter);
 
@@ -202,36 +204,25 @@
         });
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         mInsurancePolicyAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Ten is taken as the full page size: a page of 7 records switches loading more off, while
-        // exactly 10 leaves it on.
-        if (10 > list.size()) {
-            mInsurancePolicyAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showFirstPage(list);
     }
 
     @Override
     public void refresh(String response) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        InsurancePolicyBean bean = JsonUtils.GsonToBean(response, InsurancePolicyBean.class);
-        List<InsurancePolicyBean.RecordsBean> list = bean.getData().getRecords();
+        hideIndicators();
+        List<InsurancePolicyBean.RecordsBean> list = parseRecords(response);
         // setNewData swaps in page 1 of the new result and drops every row loaded before.
         mInsurancePolicyAdapter.setNewData(list);
-        if (10 > list.size()) {
-            mInsurancePolicyAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showFirstPage(list);
     }
 
     @Override
     public void loadMore(String response) {
         // No dialog or swipe spinner is used here; the adapter's own footer shows the loading
         // state.
-        InsurancePolicyBean bean = JsonUtils.GsonToBean(response, InsurancePolicyBean.class);
-        List<InsurancePolicyBean.RecordsBean> list = bean.getData().getRecords();
+        List<InsurancePolicyBean.RecordsBean> list = parseRecords(response);
         mInsurancePolicyAdapter.addData(list);
-        if (10 > list.size()) {
+        if (isLastPage(list)) {
             mInsurancePolicyAdapter.loadMoreEnd();
         } else {
             // loadMoreComplete lets the adapter ask for the following page on the next scroll to
@@ -244,13 +235,47 @@
     public void failed(String response) {
         // The indicators are hidden for every failed request; only a failed next page changes the
         // paging state.
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideIndicators();
         // A failed next page gives its number back, so the retry asks for the same page.
         if (mInsurancePolicyAdapter != null && mInsurancePolicyAdapter.isLoading()) {
             page--;
             mInsurancePolicyAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Parses one page of the policy list response into its records.
+     */
+    private List<InsurancePolicyBean.RecordsBean> parseRecords(String response) {
+        InsurancePolicyBean bean = JsonUtils.GsonToBean(response, InsurancePolicyBean.class);
+        return bean.getData().getRecords();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one: a page of 7 records switches loading more
+     * off, while exactly 10 leaves it on.
+     */
+    private boolean isLastPage(List<InsurancePolicyBean.RecordsBean> list) {
+        return PAGE_SIZE > list.size();
+    }
+
+    /**
+     * Finishes showing a first page or refresh: ends paging if it is the last page and shows the
+     * empty-state view when it has no records.
+     */
+    private void showFirstPage(List<InsurancePolicyBean.RecordsBean> list) {
+        if (isLastPage(list)) {
+            mInsurancePolicyAdapter.loadMoreEnd();
+        }
+        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the loading dialog and the pull-to-refresh spinner.
+     */
+    private void hideIndicators() {
+        hideDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
